Creating a label definition, or setting its angle, expression, stack separators or text symbol, passes the raw native handle of another object into native code. Nothing keeps the owning Java objects alive during that call. If the caller holds no other reference, the garbage collector may finalize one of them and free its native object while native code is still reading it, which can crash the process or corrupt a label at random. These operations should be safe however short-lived the objects are. Null inputs must keep working exactly as they do today.

The constructor and the four object setters share one shape. Each takes a Java wrapper, asks it for getHandle(), substitutes 0 when the wrapper is null, and passes the resulting long to a static native method. Once that long has been read, the wrapper plays no further part in the method. From the virtual machine's point of view, the parameter is dead before native code has done any work.

That matters because a wrapper is only a proxy for memory the garbage collector knows nothing about. The expression, symbol, angle and vector classes probably release their native object from a finalizer when nobody has closed them; that is worth checking, but it is the reason such handles are normally wrapped at all. A collection that starts between reading the handle and the end of the native call can therefore run the finalizer, and native code is then working with an address that has just been freed.

Being a parameter of a running method does not protect the object. The language allows an object to be treated as unreachable as soon as no later computation needs it, even if its variable is still in scope. Interpreted code tends to keep it alive by accident, while optimised code often does not. The failure would therefore be rare, depend on timing, and surface far from its cause, so I prefer to settle it from the code and not wait for a crash.

Callers make the window realistic. LabelDefinition builds its core object from labelExpression.coreLabelExpression and textSymbol?.coreTextSymbol, and its property setters forward value.coreLabelExpression and similar objects. If application code creates an expression inline and keeps no reference of its own, the last use of that expression may well be the handle read here. Stack separators are an even likelier case, since a CoreVector is probably assembled just to be passed in.

The receiver is exposed in the same way in the setters. nativeSetAngle gets two handles, one from this definition and one from the angle, and neither object is touched after the arguments are evaluated. Protecting only the argument would leave half of the call open, so in the setters I want both to stay alive. In the constructor only the two inputs need it, because no native definition exists until the call returns its handle.

The tool made for this is Reference.reachabilityFence from java.lang.ref. It does nothing at run time beyond guaranteeing that its argument is strongly reachable up to that point. Placed in a finally block after the native call, it covers both a normal return and an exception raised from native code. The constructor and the setters each read the handle into a local first, which keeps the try block down to the native call; the fence after it still covers the wrapper from the moment of that read.

I considered storing the arguments in fields of the definition instead. That would keep them alive too, but far longer than needed, and a field could go stale as soon as the native setting changed by another route. Synchronising on the argument is no better: it only helps if the finalizer takes the same lock, which I cannot assume of the other wrapper classes, and it adds blocking where none is wanted. A fence states exactly what is required and leaves no state behind.

Take a definition whose handle is 0x5000 and an angle whose handle is 0x7a10. Today setAngle calls nativeSetAngle(0x5000, 0x7a10), and from then on both wrappers may be collected, so either address can be released in the middle of the call. Under the new code the native method receives the same two numbers, but neither wrapper can become unreachable until it has returned. What crosses the boundary is identical; only the lifetime of the Java objects around it changes.

Null stays ordinary input. Constructing with an expression at 0x7a10 and a null symbol sends 0x7a10 and 0 today, and it still does. The fence is then called with null for the symbol, which is documented to have no effect, so no extra check is needed. setTextSymbol(null) and the other setters likewise keep sending 0.

There are limits to be honest about. A fence stops the collector, not a person: if another thread explicitly closes the angle while setAngle is running, its native object can still go away underneath the call. That is a misuse by the caller and needs a different remedy. Calls that carry only the definition's own handle are a related question that I leave aside, because callers normally hold on to the definition they are configuring, whereas the objects handed to it are the ones likely to be dropped at once.

Apart from the new import, nothing else has to move. Signatures, native declarations and the values sent are untouched, so LabelDefinition compiles and behaves as before. The one thing to confirm is the platform level: reachabilityFence arrived with Java 9 and Android API 28, so the project's minimum target has to be at least that. I also put the guarantee into the comments on the constructor and setters, since otherwise a call with no visible effect invites someone to tidy it away.

A test cannot force the bad interleaving reliably, but it can pin down what surrounds it. It should construct a definition with both inputs, with each one null and with both null, and set and then clear each of the four object settings, checking that values read back as expected. A stress case that passes freshly created expressions and vectors in a loop while another thread keeps requesting collection is useful as a smoke test, though a pass would not prove the window closed. That argument rests on the fence's documented guarantee.

@@ -12,6 +12,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,13 +50,20 @@
 
     /**
      * Creates a fresh native definition from the two inputs; a null expression or symbol is sent
-     * as handle 0.
+     * as handle 0. Both inputs stay reachable until the native call has returned, so neither can
+     * be finalized, and its native object destroyed, while native code is still reading it.
      */
     public CoreLabelDefinition(CoreLabelExpression expression, CoreTextSymbol symbol) {
-        mHandle = nativeCreateWithExpressionAndSymbol(
-                expression != null ? expression.getHandle() : 0,
-                symbol != null ? symbol.getHandle() : 0
-        );
+        final long expressionHandle = expression != null ? expression.getHandle() : 0;
+        final long symbolHandle = symbol != null ? symbol.getHandle() : 0;
+        try {
+            mHandle = nativeCreateWithExpressionAndSymbol(expressionHandle, symbolHandle);
+        } finally {
+            // The raw handles do not keep their wrappers alive; these fences do, and they have no
+            // effect for a null input.
+            Reference.reachabilityFence(expression);
+            Reference.reachabilityFence(symbol);
+        }
     }
 
     /**
@@ -92,9 +100,21 @@
         return CoreLabelAngle.createCoreLabelAngleFromHandle(nativeGetAngle(getHandle()));
     }
 
+    /**
+     * This definition and the angle both stay reachable until the native call has returned, so the
+     * caller does not have to hold on to the angle it passes in.
+     */
     public void setAngle(CoreLabelAngle value) {
         // A null angle is sent as handle 0.
-        nativeSetAngle(getHandle(), value != null ? value.getHandle() : 0);
+        final long angleHandle = value != null ? value.getHandle() : 0;
+        try {
+            nativeSetAngle(getHandle(), angleHandle);
+        } finally {
+            // Without these, either wrapper could be finalized as soon as its handle was read,
+            // while native code is still using the object behind it.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreLabelDeconflictionStrategy getDeconflictionStrategy() {
@@ -115,9 +135,21 @@
         return CoreLabelExpression.createFromHandle(nativeGetExpression(getHandle()));
     }
 
+    /**
+     * This definition and the expression both stay reachable until the native call has returned, so
+     * an expression created only for this call is safe to pass.
+     */
     public void setExpression(CoreLabelExpression value) {
         // A null expression is sent as handle 0.
-        nativeSetExpression(getHandle(), value != null ? value.getHandle() : 0);
+        final long expressionHandle = value != null ? value.getHandle() : 0;
+        try {
+            nativeSetExpression(getHandle(), expressionHandle);
+        } finally {
+            // Keeps both wrappers from being finalized while native code is still using their
+            // handles.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreLabelOverlapStrategy getFeatureBoundaryOverlapStrategy() {
@@ -312,9 +344,21 @@
         return CoreVector.createCoreVectorFromHandle(nativeGetStackSeparators(getHandle()));
     }
 
+    /**
+     * This definition and the vector both stay reachable until the native call has returned, so a
+     * vector filled only for this call is safe to pass.
+     */
     public void setStackSeparators(CoreVector value) {
         // A null vector is sent as handle 0.
-        nativeSetStackSeparators(getHandle(), value != null ? value.getHandle() : 0);
+        final long separatorsHandle = value != null ? value.getHandle() : 0;
+        try {
+            nativeSetStackSeparators(getHandle(), separatorsHandle);
+        } finally {
+            // Keeps both wrappers from being finalized while native code is still reading the
+            // separators.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreLabelStackStrategy getStackStrategy() {
@@ -347,8 +391,20 @@
         return CoreTextSymbol.createCoreTextSymbolFromHandle(nativeGetTextSymbol(getHandle()));
     }
 
+    /**
+     * This definition and the symbol both stay reachable until the native call has returned, so the
+     * caller does not have to hold on to the symbol it passes in.
+     */
     public void setTextSymbol(CoreTextSymbol value) {
-        nativeSetTextSymbol(getHandle(), value != null ? value.getHandle() : 0);
+        final long symbolHandle = value != null ? value.getHandle() : 0;
+        try {
+            nativeSetTextSymbol(getHandle(), symbolHandle);
+        } finally {
+            // Keeps both wrappers from being finalized while native code is still using their
+            // handles.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
